The help centre event factory has only two ways to get extra fields into an event: sticky data via updateData, which then rides along on every later event until reset wipes everything, or building events by hand from initBuilder. A caller that wants to attach something like an article id to one click event has to pollute the shared sticky map, or clear it and lose the screen too.

Each event method should accept optional one-off data that goes into that single event only. It should be copied with the same value rules as sticky data, and the iOS screen key should be renamed. The caller's map must not be modified, and existing calls must behave exactly as today.

The factory keeps one mutable map, `data`, and every event method starts from `initBuilder`. That method sets the type to "HelpEvent" and copies each supported entry of the map through `addDataValue`. The only way to put arbitrary keys into an event is to put them into that map with `updateData`. From then on they are sticky: every later event built by this factory carries them until someone calls `reset`, and `reset` clears the whole map, including the "screen" entry that the analytics code relies on and reads back with `getScreenName`.

That is awkward for anything that belongs to one interaction only. Examples are the id of an article that was tapped, a search term, or a position in a list. Today a caller can push such a value with `updateData` and then has no way to take it out again short of `reset`. Alternatively, it can bypass the factory's methods and call `initBuilder` directly, which the analytics class already does in one place, and then re-implement the label and value defaults itself. Neither keeps the event shapes consistent. So the gap is real: the factory has no notion of per-event data.

What I want is for each public event method to accept an optional map of one-off values. They are written into the event being built and never stored in `data`. The existing signatures stay and simply forward `null` for the new argument. Every existing caller in the analytics class therefore compiles unchanged and builds exactly the same event, because a null or empty map adds nothing.

The central piece is one private helper next to `renameScreenKey`. It returns immediately for a null or empty map. Otherwise it copies the map into a new `HashMap`, runs `renameScreenKey` on the copy, and feeds every entry through `addDataValue`. Copying first matters for two reasons. First, `renameScreenKey` changes the map it is given in place, and a caller should not find its own map rewritten from "screenName" to "screen" after building an event. Second, callers often pass immutable maps such as `Collections.singletonMap`. Renaming the key in one of those would throw, whereas the copy is always mutable. `updateData` keeps its present behaviour of renaming in place, because changing that is not part of this feature.

Going through `addDataValue` rather than calling `builder.addData` directly keeps the value rules identical to those for sticky data. Strings, booleans and maps pass through. Numbers are narrowed with `intValue`. Nulls and other types, such as lists, are skipped silently. Dropping an unsupported value is already the contract for sticky data, so a one-off value should behave the same way.

Ordering is the main design decision. I apply the extras right after `initBuilder` and before the method adds its own fields. One-off data is more specific than sticky data, so it should win over it. The explicit arguments of the method, however, are the most specific of all and should win over the extras. Because the builder probably keeps the last value written for a key, that order gives sticky data first, then extras, then the method's own fields. I still need to confirm that `TrackingEvent.Builder.addData` really replaces earlier values for the same key rather than keeping the first. The whole precedence story rests on it, and a test should pin it down.

One alternative the code suggests is to let callers pass extras to `updateData` and then call `reset` afterwards. That is exactly the pattern that loses the screen, so it does not help. Another is a pair of methods to push and pop temporary entries on `data`. That spreads state across calls and breaks if an exception or an early return skips the pop. A parameter on the builder methods keeps the data local to one call and leaves `data`, `hasData` and `getScreenName` completely untouched by one-off values.

The methods I extend are `withEventData`, `withFullEventData`, `withFullEventDataAndExtra`, `withScreen`, `withScreenType` and `withTypeAndFullEventDataAndLabel`. No new overload can clash with an existing one. Each new overload has a different arity from its sibling of the same name. That holds even though `withScreen(String, Map)` and `withScreenType(String, String)` both take two arguments, because their names differ. The forwarding calls pass a literal `null`, and that stays unambiguous because there is only one candidate per name and arity.

Two comments become false and need mending. In `withEventData`, the comment says that with a null screen the only screen in the event is the sticky one from `initBuilder`. With extras, a "screen" or "screenName" in the one-off map can also supply it, and it takes precedence over the sticky one. In `withFullEventDataAndExtra`, the comment says only category, action and the extra string are added. That is no longer the whole truth when one-off data is present, so I say so explicitly. The naming is a little confusing there: that method already has an `eventExtra` string argument. I name the new parameter `extraData` everywhere to keep the two apart, and the helper is called `addExtraData`.

Edge cases follow from the order. For `withScreen`, `withScreenType` and `withTypeAndFullEventDataAndLabel`, the explicit screen argument is written after the extras, so an extra "screen" never overrides it. Likewise, `setType` runs after the extras, so the event type cannot be changed through the map, which only holds data anyway. In `withEventData` the explicit screen is added only when it is non-null, so a null screen argument lets an extra screen through. `eventValue` is always written afterwards as `defaultValue`, so an extra "eventValue" is overridden there. In `withFullEventData` the explicit value wins as well, including when it is null and becomes 0. If the explicit value is an unsupported type such as a list, `addDataValue` writes nothing, so an "eventValue" from the extras would survive. That is consistent with how sticky data behaves today in the same situation.

A concrete example: the sticky data is {"screen": "/help"}. The caller calls `withFullEventData("engagement", "click", "faq", 2)`. Under the present lines and the new lines alike, this gives a "HelpEvent" with screen "/help", eventCategory "engagement", eventAction "click", eventLabel "faq" and eventValue 2. Under the new lines, the five-argument form with the map {"articleId": 42, "screenName": "/article"} gives the same event plus articleId 42, and screen becomes "/article" because the renamed extra overrides the sticky entry. The caller's map still has its "screenName" key afterwards. A second call without extras again gives screen "/help", and `getScreenName()` still returns "/help" throughout, since `data` was never touched. Today the only way to get articleId into the first event is `updateData`, after which it also appears in the second event.

A second example shows value narrowing: the extras {"position": 3.9, "tags": a list}. The event gets position 3 and no "tags" key, exactly as the same entries would if they were sticky.

Tests should cover several points. An existing four-argument call and the new call with `null` and with an empty map must produce equal events. An extra key must appear in one event and not in the next. Extras must override sticky keys while explicit arguments override extras, which will also confirm the builder's replacement behaviour. The caller's map must keep its "screenName" key, an immutable singleton map with "screenName" must not throw, and `hasData` must report the same result before and after building an event with extras.

@@ -70,6 +70,22 @@
         }
     }
 
+    private void addExtraData(TrackingEvent.Builder builder, @Nullable Map<String, Object> extraData) {
+        // One-off values for a single event. They follow the same rules as sticky data but are
+        // never stored, so later events, hasData and getScreenName are unaffected.
+        if (extraData == null || extraData.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy so the caller's map (possibly immutable) is never renamed in place.
+        Map<String, Object> copy = new HashMap<>(extraData);
+        renameScreenKey(copy);
+
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            addDataValue(builder, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Nullable
     public String getScreenName() {
         Object screen = data.get(SCREEN_NAME_ANDROID);
@@ -111,10 +127,15 @@
     }
 
     public TrackingEvent withEventData(@Nullable String screenName, @Nullable String eventCategory, @Nullable String eventAction, @Nullable String eventLabel) {
-        TrackingEvent.Builder builder = initBuilder();
-
-        // A null screen adds nothing here, so the only screen in the event is the sticky "screen"
-        // entry copied by initBuilder, if there is one.
+        return withEventData(screenName, eventCategory, eventAction, eventLabel, null);
+    }
+
+    public TrackingEvent withEventData(@Nullable String screenName, @Nullable String eventCategory, @Nullable String eventAction, @Nullable String eventLabel, @Nullable Map<String, Object> extraData) {
+        TrackingEvent.Builder builder = initBuilder();
+        addExtraData(builder, extraData);
+
+        // A null screen adds nothing here, so the event keeps the "screen" from the extra data or,
+        // failing that, the sticky "screen" entry copied by initBuilder, if there is one.
         if (screenName != null) {
             builder.addData(SCREEN_NAME_ANDROID, screenName);
         }
@@ -132,7 +153,12 @@
     }
 
     public TrackingEvent withFullEventData(String eventCategory, String eventAction, String eventLabel, Object eventValue) {
-        TrackingEvent.Builder builder = initBuilder();
+        return withFullEventData(eventCategory, eventAction, eventLabel, eventValue, null);
+    }
+
+    public TrackingEvent withFullEventData(String eventCategory, String eventAction, String eventLabel, Object eventValue, @Nullable Map<String, Object> extraData) {
+        TrackingEvent.Builder builder = initBuilder();
+        addExtraData(builder, extraData);
         builder.addData("eventCategory", eventCategory).addData("eventAction", eventAction);
 
         eventLabel = (eventLabel == null) ? "" : eventLabel;
@@ -147,11 +173,16 @@
     }
 
     public TrackingEvent withFullEventDataAndExtra(String eventCategory, String eventAction, String eventExtra) {
-        TrackingEvent.Builder builder = initBuilder();
+        return withFullEventDataAndExtra(eventCategory, eventAction, eventExtra, null);
+    }
+
+    public TrackingEvent withFullEventDataAndExtra(String eventCategory, String eventAction, String eventExtra, @Nullable Map<String, Object> extraData) {
+        TrackingEvent.Builder builder = initBuilder();
+        addExtraData(builder, extraData);
         builder.addData("eventCategory", eventCategory).addData("eventAction", eventAction);
 
-        // Only category, action and this extra are added, with no label or value; a null extra
-        // becomes an empty string.
+        // Besides any one-off extra data, only category, action and this extra are added, with no
+        // label or value; a null extra becomes an empty string.
         eventExtra = (eventExtra == null) ? "" : eventExtra;
         builder.addData("eventExtra", eventExtra);
 
@@ -159,21 +190,36 @@
     }
 
     public TrackingEvent withScreen(@NonNull String screenName) {
-        TrackingEvent.Builder builder = initBuilder();
+        return withScreen(screenName, null);
+    }
+
+    public TrackingEvent withScreen(@NonNull String screenName, @Nullable Map<String, Object> extraData) {
+        TrackingEvent.Builder builder = initBuilder();
+        addExtraData(builder, extraData);
         builder.setType("HelpScreenEvent").addData(SCREEN_NAME_ANDROID, screenName);
 
         return buildEvent(builder);
     }
 
     public TrackingEvent withScreenType(@NonNull String screenName, String eventType) {
-        TrackingEvent.Builder builder = initBuilder();
+        return withScreenType(screenName, eventType, null);
+    }
+
+    public TrackingEvent withScreenType(@NonNull String screenName, String eventType, @Nullable Map<String, Object> extraData) {
+        TrackingEvent.Builder builder = initBuilder();
+        addExtraData(builder, extraData);
         builder.setType(eventType).addData(SCREEN_NAME_ANDROID, screenName);
 
         return buildEvent(builder);
     }
 
     public TrackingEvent withTypeAndFullEventDataAndLabel(String eventType, String screenName, String eventCategory, String eventAction, String eventLabel) {
-        TrackingEvent.Builder builder = initBuilder();
+        return withTypeAndFullEventDataAndLabel(eventType, screenName, eventCategory, eventAction, eventLabel, null);
+    }
+
+    public TrackingEvent withTypeAndFullEventDataAndLabel(String eventType, String screenName, String eventCategory, String eventAction, String eventLabel, @Nullable Map<String, Object> extraData) {
+        TrackingEvent.Builder builder = initBuilder();
+        addExtraData(builder, extraData);
         // The given type replaces "HelpEvent"; a null label becomes empty, and no eventValue is
         // added.
         builder.setType(eventType)
